In the special hot section, a tap does not always open with the data of the item in that slot. If the tapped item has no skuid, its own title is ignored and the title from an earlier tap is sent, or none at all on the first tap. Taps also depend on the caller's list staying untouched after the section is built: reordering it opens the wrong item, and shortening it can crash the tap. Each tap should use the skuid and title of the item its slot was built from, whatever was tapped before and whatever later happens to the caller's list.

Two separate causes lead to the same symptom, which is that the skuid and title read on a tap may not belong to the picture that was tapped. The first cause sits in initData. It takes the item at the given index and always overwrites skuid, but it assigns title only inside a check that skuid is not empty. Because title is a field of the view object, an item without a skuid leaves whatever the last successful tap put there. Its own title is never read.

The second cause is the list. The constructor stores the reference it receives, and initData goes back to that same list with get(position) on each tap. The images are loaded once, when initView runs, so picture and data agree only as long as nobody touches the list in between. The comment on the field says as much and leaves the duty to the caller. A home page that refreshes its data by clearing and refilling one list would probably break this rule without noticing, though I still have to check how the section is rebuilt.

Take a list with two items, the first with skuid "1001" and title "Tea", the second with an empty skuid and title "Honey". Tapping the first slot and then the second currently leaves skuid as "" and title as "Tea" after the second tap. Tapping the second slot straight away leaves title as null. With title read unconditionally, the second tap gives "" and "Honey" in both orders. For the first item nothing is different: "1001" and "Tea" before and after.

Now take the same list and suppose the caller swaps the two items after construction. A tap on the first slot asks for index 0 and currently gets "Honey", while the slot was built from "Tea". If the caller empties the list instead, the same tap throws IndexOutOfBoundsException from get(0). With an own copy taken in the constructor, index 0 still holds the "Tea" item in both cases.

For the title, I considered clearing it when skuid is empty. That would stop the leak from the earlier tap, but it would still throw away a title the item does have, and nothing about a missing skuid makes the title wrong. Reading both values from the same item is simpler, and it matches what the field comment already claims about values being overwritten on every tap. The emptiness check then has no purpose, and TextUtils, used only for it, goes too.

For the list, a bounds check in initData would avoid the crash but would still open the wrong item after a reorder. Attaching the item to each image as a tag would also work, but it spreads the fix over every slot. A copy made before initView runs settles it in one place, since building the slots and handling taps then read the same private list. I also make the field final, so it cannot be pointed at another list later.

Some edges stay as they are. A null list fails with a NullPointerException while the object is constructed, because the ArrayList constructor rejects null. An empty list simply gives an empty copy. The copy is shallow: if somebody alters an HomeCons object itself after construction, the tap still sees the altered values. I accept that, since replacing or reordering entries is the realistic case and copying the beans would need knowledge of all their properties. An item with neither skuid nor title still yields null for both; I do not invent a fallback here.

The comments need to follow. The class header says the list is kept without copying, the field comment demands that the caller keep it stable, and the text on initData describes the title from the previous click; all three become false. Tests should pin down four things: a tap on an item without a skuid after a tap on a complete one, the same tap as the very first one, a tap after the caller has reordered its list, and a tap after the caller has cleared it. Each should find the skuid and title of the item the slot was built from.

@@ -1,6 +1,6 @@
 /*
  * Shows up to six fixed image slots of a "special hot" home section and opens a page when one is
- * tapped. The constructor keeps the caller's list without copying it and runs initView. initView
+ * tapped. The constructor takes its own copy of the caller's list and runs initView. initView
  * loads each item's image into the slot with the same index and makes that slot clickable. onClick
  * maps the tapped slot back to its index, and initData loads skuid and title from that item into
  * fields. onClick then builds a JSON-like params string and starts either ChannelActivity or
@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -21,6 +20,7 @@
 import com.daltafen.aolaigo.utils.AppTools;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,10 +29,11 @@
 public class SpecialHotView implements View.OnClickListener {
 
     /**
-     * Read at construction and again on each click, so it must still hold the same items when a
-     * slot is tapped.
-     */
-    private List<HomeCons> mSpecialHotList;
+     * Own copy of the list passed to the constructor. It is read at construction and again on each
+     * click, so a tapped slot always finds the item it was built from, even if the caller has
+     * changed its list since then. Only the list is copied, the items are shared with the caller.
+     */
+    private final List<HomeCons> mSpecialHotList;
     private Context context;
     private View view;
 
@@ -59,7 +60,8 @@
     public SpecialHotView(Context context, View view, List<HomeCons> mSpecialHotList) {
         this.context = context;
         this.view = view;
-        this.mSpecialHotList = mSpecialHotList;
+        // Copied before initView, so that the images and the clicks are based on the same items.
+        this.mSpecialHotList = new ArrayList<HomeCons>(mSpecialHotList);
         initView();
     }
 
@@ -172,18 +174,16 @@
     }
 
     /**
-     * Loads skuid from the item at the given index. title is replaced only when skuid is
-     * non-empty, so an item without a skuid sends the title from the previous click, or null if no
-     * earlier click set it.
+     * Loads skuid and title from the item at the given index. Both are replaced on every call, so
+     * an item without a skuid still sends its own title and nothing is left over from an earlier
+     * click. Either value is null if the item does not have it.
      */
     private void initData(int position) {
-        // An index past the list end throws here. Listeners are only set on slots that had an item
-        // when the view was built.
+        // The index is always inside the list: listeners are only set on slots that had an item
+        // when the view was built, and the copied list does not change after that.
         cons = mSpecialHotList.get(position);
-        skuid =cons.getSkuid();
-        if (!TextUtils.isEmpty(skuid)) {
-            title = cons.getTitle();
-        }
+        skuid = cons.getSkuid();
+        title = cons.getTitle();
     }
 
     /**
